A hierarchical ID generator always starts counting from zero. A family of IDs that was saved and is being rebuilt, for example from persisted data, would issue numbers that already exist. Root generators need a way to resume from the last number already issued.

Today every root generator gets its counter from z_makeSequence(), which is a fresh AtomicInteger at zero. next() calls incrementAndGet, so a root with prefix "Order" always issues "Order_1" first. Child generators reuse the parent's AtomicInteger. That keeps a live family free of repeats, but nothing lets a caller say that numbers up to some value are already taken. If IDs such as "Order_41" are stored somewhere and the generator is rebuilt, the new one issues "Order_1" again. Later it collides with the stored ID 41.

I want a public constructor that takes a prefix and the last number already issued. Resuming only makes sense at the root, because children always share the root's counter. A child built with the existing parent constructor or through compose therefore resumes along with the root, and nothing else has to change. I will not add a settable counter. The field is final, and letting callers move the counter after IDs have been handed out would break the promise of no repeats. Seeding only at construction keeps that promise. The new overload takes an int, so it cannot be confused with the (String, HierarchicalIDGenerator) constructor, even when a caller passes null.

Because this(...) has to be the first statement, the starting value goes through a new static helper, an overload of z_makeSequence that takes the start. A negative value would make early IDs carry zero or negative numbers, so the helper throws IllegalArgumentException. Zero is allowed and behaves exactly like the existing prefix constructor. The header comment says the counter starts at zero, and that needs amending to cover the seeded case.

With prefix "Order" and lastIssued 41, the first next() returns "Order_42". A child made with prefix "Line" then yields "Order_Line_43". With lastIssued 0 the first ID is "Order_1", the same as today. A test should pin down these three cases and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Mints string IDs as a prefix that ends in an underscore, followed by a counter that starts at
- * zero and is incremented before each use, so the first ID ends in 1. A child generator appends
+ * zero (or at a given last-issued number) and is incremented before each use, so the first ID
+ * ends in 1 (or in that number plus one). A child generator appends
  * its own prefix to its parent's prefix and shares the parent's counter. IDs from a whole family
  * therefore never repeat a number: if parent "ID_" and child "ID_Order_" share a counter, the IDs
  * might run ID_1, ID_Order_2, ID_3.
@@ -71,6 +72,13 @@
         return new AtomicInteger();
     }
 
+    static private AtomicInteger z_makeSequence(int lastIssued) {
+        if (lastIssued < 0) {
+            throw new IllegalArgumentException("lastIssued must not be negative: " + lastIssued);
+        }
+        return new AtomicInteger(lastIssued);
+    }
+
     /*
      * INTERNALS
      */
@@ -89,6 +97,13 @@
 
     public HierarchicalIDGenerator(String prefix) {
         this(z_makeIdPrefix(VF.notBlank(prefix)), z_makeSequence());
+    }
+
+    public HierarchicalIDGenerator(String prefix, int lastIssued) {
+        // Resumes a family whose IDs up to lastIssued already exist elsewhere (for example in
+        // saved data), so the first call to next() returns lastIssued + 1. Children made from
+        // this generator share the resumed counter.
+        this(z_makeIdPrefix(VF.notBlank(prefix)), z_makeSequence(lastIssued));
     }
 
     public HierarchicalIDGenerator(String prefix, HierarchicalIDGenerator parent) {
